ComposableSwitchLambda takes a changed mask in its constructor and then drops it. When a section re-runs, every kind gets flags built from the constant 7, whatever the creator passed. That always presents the modifier as static, even when the creator made no such claim, and loses anything the creator knew about the view model and callbacks. A re-run section should receive the mask its creator supplied, marked as a forced recomposition, for all kinds including the pinned fallback. Creators passing 6 or 7 should see no difference, and the constructor signature must stay as it is.

The constructor accepts an int named changed, but its body only stores kind, modifier, viewModel and callbacks. The mask is gone as soon as construction finishes. Later, invoke has nothing to work from, so each of its eight branches passes the literal 7 to updateChangedFlags. The existing comment in invoke even says so: the flags come from the constant and not from any captured mask. A parameter that every creator must fill in and that has no influence is the defect here.

The literal is not neutral. In Compose's mask layout, bit 0 forces the body to run and each parameter then takes three bits, starting with the first. 7 is bit 0 plus 6, and 6 in the modifier's slot means static: a value that never changes, so the callee need not compare it. The slots for the view model and the callbacks are zero, which means uncertain. So every re-run claims something about the modifier that the creator may not have said, and throws away whatever the creator did say about the other two.

Take a creator that passes 6. Today updateChangedFlags is given 7; with the captured mask it is given 6 | 1, which is also 7, so that case is unchanged. Now take 48, which marks the view model static and leaves the modifier uncertain. Today the argument is still 7, which reverses both facts. With the captured mask it is 49: the force bit, the view model's static bits, and nothing claimed about the modifier. A mask of 0 shows the same fault in its simplest form, giving 7 today where 1 is right.

The remedy is to keep the mask in a field and build the flags from it with the force bit set. The force bit has to be added here because a creator's own mask need not contain it, and without it the section could decide to skip when it is being asked to re-run. Using a bitwise or means that a creator which already set the bit, for instance by passing 7, gets the same value and not a corrupted one.

One tempting alternative is the second argument of invoke, which is already cast to Integer. I leave that alone. That value describes the call to this lambda, not the three parameters of the section, so feeding it to the section would mix two different layouts. Another is to keep the literal and drop the constructor parameter, but that would break anything that constructs the class and would make the false claim about the modifier permanent.

I compute the flags once, ahead of the switch, and hand the same value to every branch. The expression is identical for all eight sections, because they all take modifier, view model and callbacks in the same order, and a single computation leaves no branch that can drift back to its own constant. It sits after the two casts, so a null or non-Integer second argument still fails before anything else happens. The mapping from kind to section, the default falling through to PinnedSection, and the Unit result all stay as they are.

The visible consequence is for creators whose mask is something other than 6 or 7: their sections now get different flags on a re-run and may do more or fewer comparisons. That is the point of the change, but because the argument has been ignored until now, a wrong value at a construction site would have gone unnoticed. It is worth checking that each site passes the section's own mask; most probably do. The comment that describes the constant as the source of the flags becomes false and has to be rewritten with the code.

A test should pin the flags that reach a section on re-run. The useful cases are 6, where 7 must still go into updateChangedFlags, 48, where 49 must, and 0, where 1 must. At least one named kind and one fallback such as 9 should be covered, so that PinnedSection is not forgotten. Varying the second argument of invoke while the constructor mask stays fixed should leave the flags untouched.

@@ -2,7 +2,7 @@
  * Restart body for the detail-screen sections. Every kind shares one modifier,
  * AgentItemDetailViewModel and ChatCallbacks2, and kind selects which section invoke re-runs:
  * TopSection through TagSection in AgentItemDetailSections, or ChatScreens.PinnedSection for any
- * other kind.
+ * other kind. The section re-runs with the changed mask given at construction, plus the force bit.
  */
 package app.chat.ui12;
 
@@ -25,12 +25,19 @@
     public final Modifier modifier;
     public final AgentItemDetailViewModel viewModel;
     public final ChatCallbacks2 callbacks;
+    /**
+     * The section's own changed mask, as its creator passed it: bit 0 forces the run, then three
+     * bits each for modifier, viewModel and callbacks. For example, 6 marks the modifier static
+     * and 48 marks the view model static.
+     */
+    public final int changed;
 
     public ComposableSwitchLambda(Modifier modifier, AgentItemDetailViewModel viewModel, ChatCallbacks2 callbacks, int changed, int kind) {
         this.kind = kind;
         this.modifier = modifier;
         this.viewModel = viewModel;
         this.callbacks = callbacks;
+        this.changed = changed;
     }
 
     @Override
@@ -39,32 +46,35 @@
         // whatever the kind.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
         ((Integer)changedArg).getClass();
-        // Each branch derives its flags from the constant 7 rather than from any captured mask, so
-        // the mask passed to invoke has no effect beyond the cast check.
+        // All sections take the same three parameters in the same order, so one set of flags serves
+        // every branch. It comes from the captured mask, with bit 0 set so that the section runs
+        // instead of skipping. The mask passed to invoke describes this lambda's own call, not the
+        // section's parameters, and has no effect beyond the cast check.
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
-                AgentItemDetailSections.TopSection(this.modifier, this.viewModel, this.callbacks, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7));
+                AgentItemDetailSections.TopSection(this.modifier, this.viewModel, this.callbacks, composer, flags);
                 return Unit.INSTANCE;
             case 1:
-                AgentItemDetailSections.CoverSection(this.modifier, this.viewModel, this.callbacks, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7));
+                AgentItemDetailSections.CoverSection(this.modifier, this.viewModel, this.callbacks, composer, flags);
                 return Unit.INSTANCE;
             case 2:
-                AgentItemDetailSections.InfoSection(this.modifier, this.viewModel, this.callbacks, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7));
+                AgentItemDetailSections.InfoSection(this.modifier, this.viewModel, this.callbacks, composer, flags);
                 return Unit.INSTANCE;
             case 3:
-                AgentItemDetailSections.StatsSection(this.modifier, this.viewModel, this.callbacks, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7));
+                AgentItemDetailSections.StatsSection(this.modifier, this.viewModel, this.callbacks, composer, flags);
                 return Unit.INSTANCE;
             case 4:
-                AgentItemDetailSections.ActionSection(this.modifier, this.viewModel, this.callbacks, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7));
+                AgentItemDetailSections.ActionSection(this.modifier, this.viewModel, this.callbacks, composer, flags);
                 return Unit.INSTANCE;
             case 5:
-                AgentItemDetailSections.CreatorSection(this.modifier, this.viewModel, this.callbacks, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7));
+                AgentItemDetailSections.CreatorSection(this.modifier, this.viewModel, this.callbacks, composer, flags);
                 return Unit.INSTANCE;
             case 6:
-                AgentItemDetailSections.TagSection(this.modifier, this.viewModel, this.callbacks, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7));
+                AgentItemDetailSections.TagSection(this.modifier, this.viewModel, this.callbacks, composer, flags);
                 return Unit.INSTANCE;
             default:
-                ChatScreens.PinnedSection(this.modifier, this.viewModel, this.callbacks, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7));
+                ChatScreens.PinnedSection(this.modifier, this.viewModel, this.callbacks, composer, flags);
                 return Unit.INSTANCE;
         }
     }
